The selection sheet mishandles the "nothing to pick" cases. If the download action fires while no item is checked, it still logs a download click, shows the "download started" toast, starts a save with an empty list and closes the sheet. Also, when the media list is empty, a checkbox event marks select-all as selected and labels it "unselect all". Both cases should do nothing misleading.

downloadSelected does its work unconditionally. It builds the analytics bundle and logs a "browser_download" click. It then launches a ToastTask with R.string.download_started, launches SaveSelectedImages on the IO dispatcher, and dismisses the sheet. SaveSelectedImages builds its list by filtering the adapter's items on their selected flag, so with nothing checked it probably saves nothing. The user still sees the toast, analytics records a download, and the sheet closes. The method has two entry points: a click listener and a permission callback. So the selected count text being disabled through hasSelection is not a reliable gate on its own. On top of that, hasSelection starts as true before any event has been counted.

The second case is in onItemSelected. The select-all condition is allItems != null && selectedCount == allItems.size(). An empty list gives 0 == 0, so select-all becomes selected, and the label branch that follows shows R.string.unselect_all. The existing comment states this outcome outright. "Unselect all" on an empty grid offers an action that has nothing to act on.

I want downloadSelected to count the selected items itself rather than trust the hasSelection flag. The counting loop already exists in onItemSelected, so I move it into a small private helper, countSelected, and use it in both places. That way the guard and the label logic agree on what counts as selected. Like the loop it replaces, the helper treats a null adapter or a null item list as zero selected. downloadSelected then returns early when the count is 0, before anything is logged, toasted or launched. The sheet stays open, so the user can still check something. For select-all, I add !allItems.isEmpty() to the condition and rewrite the comment so it no longer says an empty list counts as all selected. The label text then falls through to R.string.select_all by the existing branch.

Here are two examples. With 0 of 5 items checked, the download action today logs, toasts "download started", starts SaveSelectedImages and dismisses. With the new lines it returns immediately and the sheet stays as it is. With 2 of 5 checked, both versions behave the same. With an empty list, a checkbox event today gives allSelected true and the "unselect all" label. Now it gives false and "select all". A list of 3 with all 3 checked still gives true and "unselect all", because the size check is unchanged.

Other paths are deliberately left alone. setHasSelection, the count text and the "download_selected" formatting all receive the same selectedCount as before. The select-all handling in the click listener is also untouched. A test should pin down three things: downloadSelected with no checked items launches nothing and does not dismiss; it still dismisses when at least one item is checked; and onItemSelected on an empty list leaves select-all unselected.

@@ -89,7 +89,35 @@
         }
     }
 
+    /**
+     * Counts the items whose selected flag is set. An adapter without an item list counts as
+     * having no items.
+     */
+    private int countSelected() {
+        ItemAdapter currentAdapter = this.adapter;
+        List items;
+        int selectedCount = 0;
+        if (currentAdapter != null && (items = currentAdapter.items) != null) {
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                DisplayInfo info = (DisplayInfo) iterator.next();
+                if (info.getSelected()) {
+                    ++selectedCount;
+                }
+            }
+        }
+
+        return selectedCount;
+    }
+
     public final void downloadSelected() {
+        // With no item checked there is nothing to save, so nothing is logged, announced or
+        // launched and the dialog stays open.
+        if (this.countSelected() == 0) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putString("action", "browser_download");
@@ -161,21 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onItemSelected(DisplayInfo item) {
-        ItemAdapter currentAdapter = this.adapter;
-        List items;
-        int selectedCount = 0;
         // Counts the selected items. For example, 3 of 5 checked gives selectedCount 3, which
         // turns hasSelection on and leaves select-all unselected.
-        if (currentAdapter != null && (items = currentAdapter.items) != null) {
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                DisplayInfo info = (DisplayInfo) iterator.next();
-                if (info.getSelected()) {
-                    ++selectedCount;
-                }
-            }
-        }
+        int selectedCount = this.countSelected();
 
         this.setHasSelection(selectedCount > 0);
         TextView selectAll = this.selectAllText;
@@ -187,9 +203,9 @@
             }
 
             boolean allSelected = false;
-            // With no list, select-all stays unselected. An empty list counts as all selected,
-            // because 0 equals its size of 0.
-            if (allItems != null && selectedCount == allItems.size()) {
+            // With no list or an empty list, select-all stays unselected, since there is
+            // nothing to unselect.
+            if (allItems != null && !allItems.isEmpty() && selectedCount == allItems.size()) {
                 allSelected = true;
             }
 
